The image grid in each row of the manual report list is carried over from an upload screen and does not fit a read-only list. Every bind overwrites one adapter-wide image adapter that the tap handler reads. The tap handler still has an upload-limit branch ("最多上传5张图片") that can never fire here. Reports without images leave an empty grid in the row.

Each row's grid should belong to that row alone and be hidden when the report has no images. Tapping any image should open the viewer at that image with the row's full list, with no upload-limit leftovers.

Today onBindViewHolder does all the image work inline. It builds imageUrls by passing each entry of item.getImageList() through getImageUrl, and it installs a new four-column GridLayoutManager on every bind. It then creates a new StudentActivityWorkImageAdapter, stores it in the adapter-wide field studentActivityWorkImageAdapter, sets it on the holder's grid, and attaches a photo click listener. That listener opens HomeWorkPhotoLookActivity for ordinary entries. For an entry equal to "default" it shows the upload-limit toast, but only when studentActivityWorkImageAdapter.getItemCount() exceeds 5.

The field's own comment admits the weakness: it is replaced on every bind, and the listener reads the field rather than a local copy. Suppose row A is bound and then row B. The field now holds B's image adapter, while A's listener, if it ever reaches that check, asks B's adapter for its count. The only saving grace is that the check sits behind imageUrls.get(position).equals("default"). Every entry of imageUrls comes from getImageUrl, which always produces a full URL starting with HttpUtil.BASE_URL, so the first operand is never true and the field is never consulted. The upload-limit toast is therefore unreachable in this adapter. Meanwhile the field stays a trap for anyone who later touches this code.

I want each row to own its image adapter. The natural home for it is the ViewHolder: it already owns operation_image_recycler, and its lifetime matches the row the grid is drawn in. A holder field called imageAdapter that is set on each bind makes the row-to-adapter link explicit. Because the click listener can capture the row's own final list, it no longer needs the adapter at all. With that, the adapter-wide field serves no purpose. It is private, so no other class can depend on it, and it can go.

An alternative the code suggests is to keep one image adapter per holder and just swap its data on rebind. I know StudentActivityWorkImageAdapter only through its constructor, setmOnItemClickListener and getItemCount. I cannot be sure it keeps a reference to the list rather than a copy, so feeding it a new list through notifyDataSetChanged is a guess. Building a fresh adapter per bind, as the present code already does, and keeping it on the holder is the safer choice.

The GridLayoutManager is different. It does not depend on the item at all, so re-creating it on every bind is wasted work. I move it into the ViewHolder constructor right after ButterKnife.bind, built from view.getContext() with a span count held in a new private constant, IMAGE_SPAN_COUNT, still 4. The nested class is static but can read a private static constant of the enclosing class, so no extra plumbing is needed. view.getContext() should be the same activity context that mContext holds, since the activity inflates the list, so the grid's behaviour should not change.

The second gap is reports without images. The current comment says an empty image list gives an empty grid. The present code never touches the grid's visibility, so the empty RecyclerViewX stays in the row with whatever padding and margins the layout gives it. In the new binding, an empty URL list sets the grid to View.GONE, clears its adapter and sets holder.imageAdapter to null. A non-empty list sets it back to View.VISIBLE. Setting VISIBLE on every non-empty bind matters because holders are recycled: a holder that last showed an image-less report would otherwise keep its grid hidden for the next report.

To keep onBindViewHolder readable, I split the image handling into three private methods. bindReportImages takes the holder and the item. buildImageUrls keeps the original loop and its order exactly. openPhotoViewer takes the list and the tapped position. onBindViewHolder then sets the five text views, calls bindReportImages, and wires the diagnostic instructions dialog as before. The dialog code and getImageUrl stay exactly as they are. The URL format is something the server depends on, and nothing about it needs to change.

openPhotoViewer keeps the viewer launch the way it is now. It stays behind the Build.VERSION_CODES.JELLY_BEAN check, uses the same "currentPosition" and "imgurls" bundle keys, and starts the activity through context as before. HomeWorkPhotoLookActivity probably reads exactly those keys, so they must not move. I also keep skipping entries equal to "default". Today a "default" entry opens nothing, and the toast branch it shared was unreachable anyway, so skipping it keeps what users actually see. The toast branch itself goes, and with it the only use of ToastUtil, so that import goes too.

I also add a bounds check on the tapped position before reading the list. The image adapter reports positions from its own item count. If that count ever differs from the list, for example because the adapter adds a placeholder cell, imageUrls.get would throw today. Returning quietly for a position outside the list is the least surprising outcome for a tap.

Take a report whose image list holds IDs "a1" and "a2". Today imageUrls holds two URLs ending in RotationManualReportImageID=a1 and RotationManualReportImageID=a2, the grid gets a new layout manager and a new adapter stored in the shared field, and tapping the second cell starts the viewer with currentPosition 1 and both URLs. After the change the URLs are identical, the grid keeps the layout manager from the holder's constructor, the adapter lives in holder.imageAdapter, and tapping the second cell starts the viewer with the same currentPosition 1 and the same list.

Now take a report with an empty image list, bound into a holder that just showed the two-image report. Today the grid gets an empty adapter but keeps its previous visibility, and the field now points at an adapter with zero items. After the change the grid is GONE and has no adapter. If the holder is later reused for the two-image report, it becomes VISIBLE again with a new two-cell adapter.

Nothing outside the adapter should notice anything except the hidden empty grid. The constructor signature the activity uses, (Context, String reportType), is unchanged, and so are getViewHolder and getImageUrl. The ViewHolder keeps its class name and every ButterKnife field. It only gains imageAdapter and a line in its constructor, so I update its comment to mention both. The comment about one URL per image moves onto buildImageUrls, reworded for its new return value. The comment about the viewer's index and API level moves onto openPhotoViewer.

A test should bind two items with different image counts into separately created holders and check that each holder's imageAdapter reports its own count. It should rebind a holder from a non-empty to an empty report and back, checking visibility both ways. It should confirm that a tap at position 1 produces an intent with currentPosition 1 and the full URL list. It should also confirm that a tap at a position equal to the list size starts nothing.

@@ -28,7 +28,6 @@
 import com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual.SearchRotationManualReportDetailListResult;
 import com.net.wanjian.phonecloudmedicineeducation.utils.ProgressDialogUtils;
 import com.net.wanjian.phonecloudmedicineeducation.utils.SharedXmlUtil;
-import com.net.wanjian.phonecloudmedicineeducation.utils.ToastUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -45,10 +44,9 @@
      */
     ViewHolder vh;
     /**
-     * Replaced with a new image adapter on every bind; the photo click listener reads this field,
-     * not a local copy.
-     */
-    private StudentActivityWorkImageAdapter studentActivityWorkImageAdapter;
+     * Number of columns in each row's image grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
 
     private String reportType;
 
@@ -86,52 +84,7 @@
         holder.third_textview.setText("病案号："+URLDecoderUtil.getDecoder(item.getPatientsIdentification()));
         holder.fourth_textview.setText("地点："+URLDecoderUtil.getDecoder(item.getLocation()));
 
-        // One URL per image, in the order of item.getImageList(); an empty image list gives an
-        // empty grid. The list is final so the click listener can pass it to the viewer.
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        for (int i=0;i<item.getImageList().size();i++){
-            SearchRotationManualReportDetailListResult.RotationManualReportDetailImage rotationManualReportDetailImage=item.getImageList().get(i);
-            imageUrls.add(getImageUrl(rotationManualReportDetailImage.getImageID()));
-        }
-
-        // A fresh four-column grid manager and image adapter are set on each bind because holders
-        // are reused across items.
-        holder.operation_image_recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-        studentActivityWorkImageAdapter = new StudentActivityWorkImageAdapter(mContext, imageUrls, false);
-        holder.operation_image_recycler.setAdapter(studentActivityWorkImageAdapter);
-
-
-        studentActivityWorkImageAdapter.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
-            @Override
-            public void onPhotoClick(int position) {
-                // A "default" entry, when the image adapter reports more than 5 items, only shows
-                // a toast; any other entry opens the viewer. A "default" entry with 5 or fewer
-                // items does nothing.
-                if (imageUrls.get(position).equals("default") && studentActivityWorkImageAdapter.getItemCount() > 5) {
-                    ToastUtil.showToast("最多上传5张图片，已达上限");
-                }//imageUrls.get(position) 是他的id 地址
-                else if (!imageUrls.get(position).equals("default")) {
-                    // The viewer is started only on API 16 or later; on older versions the tap has
-                    // no effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent(mContext,
-                                HomeWorkPhotoLookActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The viewer gets the tapped index, e.g. 2 for the third image, along with
-                        // the full list so it can page between images.
-                        bundle.putInt("currentPosition", position);
-                        bundle.putSerializable("imgurls", imageUrls);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onDelClick(int position) {
-
-            }
-        });
+        bindReportImages(holder, item);
         // Shows the decoded diagnostic instructions in a dialog titled 查看 with a 取消 button; the
         // button callback does nothing further.
         holder.view_diagnosticinstructions_textview.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +102,74 @@
         }
 
     /**
+     * Fills the row's image grid with the item's report images. Each row gets its own image
+     * adapter, kept on the holder, so a tap always resolves against the images of the row that was
+     * tapped. A report without images hides the grid instead of leaving an empty area; the grid is
+     * shown again when the holder is reused for a report that has images.
+     */
+    private void bindReportImages(ViewHolder holder, SearchRotationManualReportDetailListResult.RotationManualReportDetail item) {
+        // The list is final so the click listener can pass it to the viewer.
+        final ArrayList<String> imageUrls = buildImageUrls(item);
+        if (imageUrls.isEmpty()) {
+            holder.operation_image_recycler.setVisibility(View.GONE);
+            holder.operation_image_recycler.setAdapter(null);
+            holder.imageAdapter = null;
+            return;
+        }
+        holder.operation_image_recycler.setVisibility(View.VISIBLE);
+        holder.imageAdapter = new StudentActivityWorkImageAdapter(mContext, imageUrls, false);
+        holder.imageAdapter.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
+            @Override
+            public void onPhotoClick(int position) {
+                openPhotoViewer(imageUrls, position);
+            }
+
+            @Override
+            public void onDelClick(int position) {
+
+            }
+        });
+        holder.operation_image_recycler.setAdapter(holder.imageAdapter);
+    }
+
+    /**
+     * One URL per image, in the order of item.getImageList(); an empty image list gives an empty
+     * list.
+     */
+    private ArrayList<String> buildImageUrls(SearchRotationManualReportDetailListResult.RotationManualReportDetail item) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i=0;i<item.getImageList().size();i++){
+            SearchRotationManualReportDetailListResult.RotationManualReportDetailImage rotationManualReportDetailImage=item.getImageList().get(i);
+            imageUrls.add(getImageUrl(rotationManualReportDetailImage.getImageID()));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Opens HomeWorkPhotoLookActivity at the tapped image with the row's whole URL list, so the
+     * viewer can page between images; e.g. 2 for the third image. Positions outside the list and
+     * "default" entries are ignored. The viewer is started only on API 16 or later; on older
+     * versions the tap has no effect.
+     */
+    private void openPhotoViewer(ArrayList<String> imageUrls, int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if ("default".equals(imageUrls.get(position))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(mContext,
+                    HomeWorkPhotoLookActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentPosition", position);
+            bundle.putSerializable("imgurls", imageUrls);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the image URL from HttpUtil.BASE_URL, the hospital ID held by SharedXmlUtil and the
      * image ID. For image ID 42 the query ends in CustomerInfoID=<hospital
      * id>&RotationManualReportImageID=42. The ID is appended as is, without encoding.
@@ -160,8 +181,9 @@
         return url;
     }
     /**
-     * Holds the row's six text views and the image grid; ButterKnife fills the fields in the
-     * constructor from the ids in the annotations.
+     * Holds the row's six text views, the image grid and the grid's current image adapter;
+     * ButterKnife fills the view fields in the constructor from the ids in the annotations, and the
+     * grid gets its four-column layout manager once there.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fifth_textview)
@@ -178,9 +200,17 @@
         TextView view_diagnosticinstructions_textview;
         @BindView(R.id.operation_image_recycler)
         RecyclerViewX operation_image_recycler;
+        /**
+         * Image adapter of the report currently bound to this row, or null when that report has no
+         * images.
+         */
+        StudentActivityWorkImageAdapter imageAdapter;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid keeps one layout manager for the holder's lifetime; only the image adapter
+            // changes from report to report.
+            operation_image_recycler.setLayoutManager(new GridLayoutManager(view.getContext(), IMAGE_SPAN_COUNT));
         }
     }
 }
